The personal-group test wires the screens together by hand, and it does it unfaithfully. The picker's selection reaches the add-group screen with a hard-coded "cancelled" result code, whatever the picker set. The add-group screen's result reaches the directory without the data it set. Neither screen is checked to have closed, and neither started intent is checked to target the screen the test then builds.

So the test can pass on a flow the real app would not run. Results should travel back exactly as the finished screens left them, and only from the screens that were actually started.

The group test starts screens for a result and then plays the system's part itself. When the picker confirms, the add screen gets its answer through `shadowOf(add).receiveResult(toPick, Activity.RESULT_CANCELED, shadowOf(pick).getResultIntent())`. When the add screen submits, the directory gets its answer through `shadowOf(mine).receiveResult(toAdd, shadowOf(add).getResultCode(), null)`.

The two calls disagree with each other, and each is unfaithful in a different way. The first forwards the picker's data but replaces its code with a constant. The second forwards the add screen's code but throws away its data.

Take the picker as the first example. Whatever code it sets on "确定", the add screen sees `RESULT_CANCELED` today. If the picker sets `RESULT_OK`, the add screen is still told the user cancelled. If the add screen only fills `edt_stu` on a confirmed answer, this test would wrongly fail. If it ignores the code, this test never checks how it treats a real confirmation.

The second example is the directory. Today it always receives null data. If the add screen puts anything in its result intent, that intent never reaches the directory's result handler. The test then proves the reload works on a path the device never takes.

There is a quieter gap as well. `start(Class, intent)` builds whatever class it is told to build, whatever the intent's component says. So `toAdd` and `toPick` are never checked to actually target `MainMyTXLAddGroupActivity` and `ChoosePersonActivity`. If "添加单位" or the members field started some other screen, the test would still build the expected one and feed its result back as if nothing were wrong.

Also, nothing checks that the picker or the add screen closed. A screen that set a result but stayed open would, on a device, never hand it back.

I want one rule for both hand-offs: the caller receives exactly the code and the data the finished screen left, and only once that screen is finishing. I considered fixing each call inline, using `getResultCode()` in the first and `getResultIntent()` in the second. But that repeats the same three-part step twice and leaves room for the two to drift apart again. A small private helper, `returnResult(caller, sent, callee)`, keeps the step in one place. It asserts `callee.isFinishing()` with a message naming the screen. Then it calls `receiveResult` with `shadowOf(callee).getResultCode()` and `shadowOf(callee).getResultIntent()`.

The sent intent stays the one taken from `getNextStartedActivityForResult()`, so the caller's request code matching works as before. The helper lives beside `cardOf` with the other private helpers and needs no new imports: `Activity`, `Intent`, `shadowOf` and `assertTrue` are already imported.

The component checks belong right where `toAdd` and `toPick` are taken. They compare `getComponent().getClassName()` with each target class's name, as `browseAndSearchAddressBook` already does for the card intent. With those in place, a result can only come back from the screen the caller really asked for.

Some edge cases follow. If the picker really does answer with `RESULT_CANCELED`, nothing about the add screen's behaviour changes. The only difference is that the code is now the picker's own rather than the test's. If the add screen leaves no data, `getResultIntent()` returns null, which is what the directory got before, so the reload checks still hold. If either screen fails to finish, the new assertion fails with that screen's simple name rather than a later, puzzling reload timeout.

Everything after the hand-offs stays as it is: the `edt_stu` prefix check, the saved department at index 3, the third row and the expanded member. The "back on the directory" comment still describes the line beneath it. `PhoneBook` and the other helpers are untouched, so other tests that register the provider are unaffected.

@@ -177,6 +177,9 @@
 		clickText(mine, "添加单位");
 		// The add screen is started for a result, so the directory can refresh when it returns.
 		Intent toAdd = shadowOf(mine).getNextStartedActivityForResult().intent;
+		// The screen built below must be the one the directory actually asked for, or its result
+		// would be handed back from a screen that was never started.
+		assertEquals(MainMyTXLAddGroupActivity.class.getName(), toAdd.getComponent().getClassName());
 		MainMyTXLAddGroupActivity add = start(MainMyTXLAddGroupActivity.class, toAdd);
 		// Submitting an empty form checks the fields in a fixed order, name, then index, then
 		// members, and each step fills only the field just complained about.
@@ -191,6 +194,7 @@
 		// members: the school's departments, a whole department ticked
 		click(add, R.id.edt_stu);
 		Intent toPick = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(ChoosePersonActivity.class.getName(), toPick.getComponent().getClassName());
 		ChoosePersonActivity pick = start(ChoosePersonActivity.class, toPick);
 		ListView depts = pick.findViewById(R.id.listview);
 		waitFor(() -> rows(depts) == 2);
@@ -199,7 +203,8 @@
 		row(depts, 1).findViewById(R.id.chbSelect).performClick();
 		waitFor(() -> text(pick, R.id.person).endsWith("【已选1人】"));
 		clickText(pick, "确定");
-		shadowOf(add).receiveResult(toPick, Activity.RESULT_CANCELED, shadowOf(pick).getResultIntent());
+		// The picker's answer goes back as the picker itself left it, code and data both.
+		returnResult(add, toPick, pick);
 		assertTrue(text(add, R.id.edt_stu).startsWith("李明"));
 		click(add, R.id.top_sure_btn);
 		waitForToast("提交成功！");
@@ -209,7 +214,7 @@
 		// memberidlist holds the picked members' ids; here only 12.
 		assertEquals("12", saved.getString("memberidlist"));
 		// back on the directory the new group is listed with its member
-		shadowOf(mine).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
+		returnResult(mine, toAdd, add);
 		// The result makes the directory reload: the new group adds a third row, and expanding it
 		// shows its one member below it.
 		waitFor(() -> rows(tree) == 3);
@@ -317,6 +322,16 @@
 		return new Intent().putExtra("ryinfo", row).putExtra("userid", id);
 	}
 
+	/**
+	 * Hands a screen started for a result back to the screen that started it, the way the system
+	 * does when it closes: the code and the data are exactly what the finished screen set.
+	 */
+	private static void returnResult(Activity caller, Intent sent, Activity callee) {
+		// A screen only answers once it has closed; one still open would leave its caller waiting.
+		assertTrue(callee.getClass().getSimpleName() + " should have closed", callee.isFinishing());
+		shadowOf(caller).receiveResult(sent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+	}
+
 	/** Touches a letter of a letter index (# A-Z from top to bottom). */
 	private static void touchLetter(MyLetterListView letters, char letter) {
 		// The index is read as 27 equal bands, # first and then A to Z, and the touch lands in the
